When the profile page is opened without an entry type, or with one other than 1, 2 or 3, it shows a back button that only hides the keyboard, so the user is stuck. Back should close the page whenever a back button is offered. Entry type 1 must still stay put.

The page decides twice, by two different rules, whether the user may leave. When it reads the intent, it shows the back button for every `fromType` other than 1. `goBack`, however, calls `finish()` only when `fromType` is 2 or 3. Any value outside 1, 2 and 3 falls between the two rules: the button is there, but pressing it hides the keyboard and nothing else. The likeliest such value is 0, because that is the field's initial value and also what `getInt` returns when "FROM" is missing.

Take an intent with no "FROM". `fromType` is 0, so `fromType != 1` holds and the button appears. In `goBack`, `0 == 2 || 0 == 3` is false, so the page stays. With a single rule, 0 is allowed to leave, so `goBack` sets `RESULT_OK` and finishes. With "FROM" set to 1, `goBack` only hides the keyboard, both now and afterwards. Types 2 and 3 keep closing with `RESULT_OK`.

I could just add 0 to the condition in `goBack`, but a type 4 would then hit the same dead end, and the two rules could drift apart again. Hiding the button for unknown types would make the page consistent, but it would still trap the user. So I put the question in one small private method and have both the button and `goBack` ask it. Type 1 is the only one documented as having no back button, which makes it the natural exception. The comments on `fromType` and `goBack` describe the narrower rule, so they need to follow.

The page is opened from more than one place in the program, and whether each of them passes "FROM" still has to be checked. The newly closing types return `RESULT_OK`, the same as 2 and 3; a caller that reads the result from such an entry would probably treat it the same way. A test should open the page with no "FROM", and with 1, 2, 3 and 4, and assert that back finishes it in every case but 1, and that the back button is offered in exactly the cases where back finishes.

@@ -62,7 +62,7 @@
     public String sex = "0";
 
     /**
-     * 进本页方式 1-不显示返回按钮 2、3-返回时结束该界面
+     * 进本页方式 1-不显示返回按钮，返回时不结束该界面 其他-返回时结束该界面
      */
     public int fromType = 0;
 
@@ -136,12 +136,20 @@
     }
 
     /**
-     * Only entry types 2 and 3 close the page, with RESULT_OK. For other types, back only hides
-     * the keyboard and the page stays.
+     * Whether the user may leave without completing the profile. Only entry type 1 may not; a
+     * missing "FROM" reads as 0 and may. Decides both the back button and goBack.
+     */
+    private boolean canLeavePage() {
+        return fromType != 1;
+    }
+
+    /**
+     * Closes the page with RESULT_OK for every entry type that gets a back button. For type 1,
+     * back only hides the keyboard and the page stays.
      */
     public final void goBack() {
         InputMethodUtil.hideSoftInput(hostActivity);
-        if (fromType == 2 || fromType == 3) {
+        if (canLeavePage()) {
             setResult(RESULT_OK);
             finish();
         }
@@ -208,7 +216,7 @@
             // button.
             fromType = bundle.getInt("FROM");
         }
-        if (fromType != 1) {
+        if (canLeavePage()) {
             setBackButtonVisible(true);
             setNavigationLeftImageOnClickListener(this);
         } else {
